The invoice list crashes whenever any invoice arrives with a total price that is not a bare decimal integer. That includes grouping commas ("12,000"), a zero fraction ("12000.0"), an empty value, a missing value, or a number too large for an int. A single odd record takes down the whole screen.

Prices in any of these usual shapes should still be formatted with the currency as today. Anything that cannot be read as a whole amount should appear as received, so the rest of the list stays usable.

Today onBindViewHolder builds the price text in one expression. It calls Integer.valueOf(item.getFactorPrice()), passes the result to NetworkUtil.formatPrice and appends context.getString(R.string.toman). The comment above it already admits the weakness: getFactorPrice() must hold a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. It escapes from onBindViewHolder in the middle of a RecyclerView layout pass, so the whole activity goes down. It does not happen on a quiet background thread.

Several realistic values trip it. A price with thousands separators such as "12,000" throws. So does a price serialised as a decimal such as "12000.0", an empty string, and a null, because Integer.valueOf(null) ends up in parseInt and throws NumberFormatException as well. A whole number beyond the int range such as "3000000000" also throws. The adapter receives activity.factors straight from the response listener, so whatever the server sends reaches this line untouched.

I want the parsing pulled out of the bind into a small helper that never throws. It should return the finished text for the price field. A second static helper turns a trimmed price into an Integer, or null when it is not a whole amount that fits. I considered wrapping the existing Integer.valueOf call in a try/catch right in onBindViewHolder. That would stop the crash, but the commas and zero-fraction cases would still fall back to raw text, and they are clearly legitimate prices. Parsing through java.math.BigDecimal and then calling intValueExact gives exactly the acceptance rule I want. intValueExact throws ArithmeticException for a non-zero fraction and for anything outside the int range, so "12000.0" becomes 12000 while "12000.5" and "3000000000" are rejected. Before parsing I strip ASCII commas and the Arabic thousands separator \u066C, and I trim surrounding whitespace. I do not try to invent a long-capable formatter. NetworkUtil.formatPrice is called today with an Integer, and I keep feeding it the same kind of value so the formatting stays identical to what it is now.

The fallback is the part that matters most for the user. When the value cannot be read as a whole amount, the helper returns the trimmed raw text without the currency suffix. Adding the currency to text I could not interpret might make a garbled value look like a real price. A null price gives an empty string, so a recycled row never keeps the previous invoice's price. This keeps the existing promise in the comment that every field is set on every bind.

For well-formed data nothing changes. With a price of "12000", the present line gives NetworkUtil.formatPrice(12000) followed immediately by the toman string. The new helper trims, strips nothing, parses 12000 through BigDecimal, and produces the very same concatenation with no space between. With "12,000", the present line throws NumberFormatException and the activity dies. The new code strips the comma, parses 12000 and shows the same text as for "12000". With " 12000.0 " the old code throws. The new code trims it, BigDecimal reads 12000.0, intValueExact yields 12000, and the row shows the formatted price. With "N/A" the old code throws, while the new code shows "N/A" with no currency.

A few edge cases deserve care. Signs still work: "-500" was accepted by Integer.valueOf and BigDecimal accepts it too, so formatPrice still receives -500. Exponent notation such as "1e4" now parses to 10000. That is harmless and arguably right. A string of only commas becomes empty after stripping. I return null from the parser for that case explicitly, which also avoids relying on BigDecimal's behaviour for empty input. The multi-catch of NumberFormatException and ArithmeticException covers both failure paths of BigDecimal without catching anything broader.

Outside the bind, the only other thing to mend is documentation. The comment above the price line describes the old requirement and becomes false, so I replace it with one that explains the price text is built without throwing. The file header describes what each row shows, so I add one sentence saying that an unreadable total price is shown as received rather than stopping the list. The BigDecimal import has to be added next to the existing java.util import. The constructor, the public surface, the FactorClickListener wiring and the context field used by other classes in the package all stay exactly as they are. The response listener and the activity need no change.

A unit test should exercise the static parser directly, since it needs no Android context. It should pin that "12000", "12,000", "12000.0" and "-500" parse to 12000, 12000, 12000 and -500. It should pin that "12000.5", "3000000000", "", "," and "abc" all give null. A second test, run with a context, should check that the text for a null price is empty and that the text for "abc" is exactly "abc".

I am deliberately leaving the duplicated numberText lookup in the view holder constructor alone. It is redundant but harmless, and it has nothing to do with price handling.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices as rows showing number, date, payment status, status and total price, all read
- * from a FactorsBean. Tapping a row's detail area hands this adapter and that invoice to
+ * from a FactorsBean. A total price that is not a readable whole amount is shown as received
+ * instead of stopping the list. Tapping a row's detail area hands this adapter and that invoice to
  * FactorClickListener. context is package-private, so listeners in this package can reach it.
  */
 package app.adapter;
@@ -19,6 +20,7 @@
 import ir.obridex.myapplication.core.NetworkUtil;
 import ir.obridex.myapplication.model.OrderListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -48,9 +50,9 @@
         holder.dateText.setText(item.getInvoiceDate());
         holder.statusPayText.setText(item.getPaymentStatus());
         holder.statusText.setText(item.getStatus());
-        // getFactorPrice() must hold a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. The currency string is appended with no space between.
-        holder.totalPriceText.setText(NetworkUtil.formatPrice(Integer.valueOf(item.getFactorPrice())) + context.getString(R.string.toman));
+        // The price text is built from getFactorPrice() without ever throwing, so one malformed
+        // invoice cannot crash the whole list.
+        holder.totalPriceText.setText(formatTotalPrice(item.getFactorPrice()));
 
         // A new listener per bind ties the click to the invoice now at this position, not to the
         // one from an earlier bind.
@@ -60,6 +62,42 @@
     @Override
     public int getItemCount() {
         return factors.size();
+    }
+
+    /**
+     * Builds the total price text of an invoice. A price holding a whole amount, possibly with
+     * surrounding spaces, grouping commas or a zero fraction such as "12000.0", is formatted with
+     * NetworkUtil.formatPrice and followed by the currency string with no space between. Any other
+     * value is shown trimmed, as received and without the currency; a missing price gives an
+     * empty text, so a recycled row never keeps an earlier price.
+     */
+    private String formatTotalPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        Integer amount = parseWholeAmount(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        return NetworkUtil.formatPrice(amount) + context.getString(R.string.toman);
+    }
+
+    /**
+     * Reads a price as a whole amount that fits in an int, ignoring ASCII commas and the Arabic
+     * thousands separator. Returns null when the text has a non-zero fraction, is out of range or
+     * is not a number at all.
+     */
+    static Integer parseWholeAmount(String price) {
+        String digits = price.replace(",", "").replace("\u066C", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
